Restoring saved notifications is too forgiving and can produce half-built objects. When the type parses but the time does not, a contact join notification is still created with time 0, so it sorts and displays as if it happened at the epoch. A join entry with no phone number is restored as well, even though it cannot be matched against other contacts. The read flag is also parsed twice. Stored entries should be restored only when their type, time and type-specific data are all usable, and otherwise be rejected with a clear log message.

Today parseNotification reads TYPE and TIME inside a single try block. Integer.parseInt on the type runs first and Long.parseLong on the time second. If the type is fine and the time is missing or garbage, the exception leaves notificationType holding the parsed value and time at its initial 0. The comment even gives the example: TYPE "1" with TIME "abc" still builds a ContactJoinNotification with time 0. Elsewhere notifications are ordered by subtracting getTime values, so such an entry lands at the far end of the list, and anything showing its date shows a meaningless one.

The type-specific checks are also uneven. The update case refuses to build anything unless VERSION is non-null and non-empty. The contact join case passes parser.getValue(PHONE_NUMBER) straight into the constructor, whatever it is. A join notification with a null number then falls through in sameContact to super.equals, so it can never be recognised as a duplicate of another join for the same contact. It is also written back by updateSerializedJoinNotification with that same missing number. It is a notification about nobody.

The read flag is parsed twice in a row, by two identical try blocks. The first logs "parseNotification: error while try to setIsRead" on any failure, and the second silently repeats the same work. A missing READ key is a normal state for data that was never marked, yet it produces that error log.

I want parsing to be strict and symmetrical with what updateSerializedNotification writes. An entry comes back as an object only when its type parses, its time parses, and the key its subclass needs is present. Anything else yields null, with a Logger.print line saying which part was wrong. Null is already the documented result for a parse error, and NotificationsStorage already calls parseNotification per stored data set. It probably handles a null result the same way it handles today's unknown types, so rejecting malformed entries fits the existing contract rather than adding a new failure mode.

For type and time, I separate the two parses into their own try blocks. Each logs its own failure, and a hasTime flag records whether the time was read. I considered returning early from the method on failure. But the body is wrapped in if (data != null), and early returns would break the method's single-exit shape and force re-indenting the whole switch. A gentler approach keeps the switch untouched. If the time did not parse, notificationType is reset to UNKNOWN_TYPE, so no case matches and returnNotification stays null. The initial value also changes from the literal -1 to UNKNOWN_TYPE, which the old comment already referred to by name.

I also considered using a sentinel time such as -1 in place of the boolean. Any long is a legal parse result, though, and a sentinel would wrongly reject a stored negative time that the current code accepts. The platform is CLDC-style Java without autoboxing, so a nullable Long return from a helper would be clumsy. A plain boolean next to the local is the most honest option.

The per-type construction moves into two private static helpers, parseUpdateNotification and parseJoinNotification. They parallel the existing per-type writers updateSerializedUpdateNotification and updateSerializedJoinNotification, so the reading and writing of subclass keys mirror each other. Both use a small hasText check with the same meaning as the old version test, non-null and length above zero. The update helper keeps exactly today's rule: it requires VERSION and passes URL through unchecked, because nothing in the class says a URL is mandatory. The join helper gains the new requirement that PHONE_NUMBER must be present.

The read flag goes through one helper, parseReadFlag. A missing or empty READ simply means unread, with no log. A present but non-numeric value logs "parseNotification: malformed read flag" and also means unread. Otherwise the result is Integer.parseInt(value) > 0, the same comparison as before. The setter call in parseNotification becomes a single line, and the duplicate block disappears. The stored format is untouched: updateSerializedNotification still writes "1" or "0", and the parser accepts exactly what it accepted before.

Take TYPE "1", TIME "1350000000000", PHONE_NUMBER "+15550100" and READ "1". Today this gives a ContactJoinNotification with that time, read true, holding the DataString. The new lines give the same: both parses succeed, hasTime is true, parseJoinNotification finds the number, and parseReadFlag returns true.

Take TYPE "1", TIME "abc" and no phone. Today this gives a ContactJoinNotification with a null number, time 0, and the read error logged. With the new lines, the time parse logs "parseNotification: missing or malformed time" and notificationType becomes UNKNOWN_TYPE. The switch builds nothing, the read block is skipped because returnNotification is null, and the method returns null. With a valid time but still no phone, the join helper logs that the number is missing and returns null.

Take TYPE "0", a valid time, VERSION "2.1" and no URL. This behaves exactly as today, as does an update with an empty VERSION, which is still null, now with a log line. TYPE "2" still matches no case and returns null without a message, because I deliberately add no default branch. Contact leave entries are handled as they are now, and no other type produces noise.

One interaction to keep in mind: the data set that failed to parse is not attached to any object, so the storage layer cannot remove it through getSerializedNotification. That is the same situation unparseable entries are in today. Whether malformed stored entries should be purged is a separate storage concern and probably belongs to NotificationsStorage, not to this class.

The header comment of the class describes parseNotification as reading the type and time and building a subclass. It needs to say that all required keys must be well formed and that malformed entries yield null. The Javadoc of parseNotification needs the same clarification. The inline comments about the shared try and the "-1" starting value become false and are replaced.

A test should pin down several cases. A full join round-trips with its time and read flag. A join with an unparseable time returns null, where today it returns an object with time 0. A join without a phone number returns null. An update keeps requiring a non-empty version and tolerates a missing URL. READ values "0", "1", missing and "x" give false, true, false and false. Type 2 and a non-numeric type still return null.

@@ -1,7 +1,9 @@
 /*
  * Base type for notifications that round-trip through a DataString of key/value data.
- * parseNotification reads the type and time, builds an update or contact-join subclass, restores
- * the read flag and keeps the source DataString. createSerializedNotification and
+ * parseNotification reads the type and time and builds an update or contact-join subclass only
+ * when the type, the time and the subclass-specific key are all present and well formed; any
+ * malformed entry is logged and yields null. It then restores the read flag once and keeps the
+ * source DataString. createSerializedNotification and
  * updateSerializedNotification later rebuild that data from the current fields plus
  * subclass-specific keys. Access to the serialized object is synchronized on the instance.
  * sameContact compares phone numbers of contact join and leave notifications.
@@ -104,59 +106,54 @@
 	 * 
 	 * @param data
 	 *            serialized notification data
-	 * @return notification object or null if parse error occurred
+	 * @return notification object or null if parse error occurred; an entry counts as malformed
+	 *         when its type or time does not parse, when an update has no version, or when a
+	 *         contact join has no phone number
 	 */
 	protected static ViberNotification parseNotification(DataString data) {
 		ViberNotification returnNotification = null;
 		if (data != null) {
 			DataStringParser parser = new DataStringParser(data.getData());
-			// Starts at the UNKNOWN_TYPE value, so a type that fails to parse matches no case
-			// below and the method returns null.
-			int notificationType = -1;
+			// Type and time are read separately and both are required. A type that fails to parse
+			// stays UNKNOWN_TYPE, and a time that fails to parse resets the type to UNKNOWN_TYPE,
+			// so in either case no case below matches and the method returns null.
+			int notificationType = UNKNOWN_TYPE;
 			long time = 0;
-			
-			// Both parses share one try, so a bad time after a good type keeps the type with time
-			// 0; for example TYPE "1" and TIME "abc" still build a ContactJoinNotification with
-			// time 0.
+			boolean hasTime = false;
+
 			try {
 				notificationType = Integer.parseInt(parser.getValue(TYPE));
+			} catch (Exception e) {
+				Logger.print("parseNotification: missing or malformed type");
+			}
+
+			try {
 				time = Long.parseLong(parser.getValue(TIME));
+				hasTime = true;
 			} catch (Exception e) {
-			}
-
-			// Only UPDATE_NOTIFICATION and CONTACT_JOIN_NOTIFICATION produce an object; any other
-			// type value returns null.
+				Logger.print("parseNotification: missing or malformed time");
+			}
+
+			// An entry without a readable time is dropped rather than restored with time 0.
+			if (!hasTime) {
+				notificationType = UNKNOWN_TYPE;
+			}
+
+			// Only UPDATE_NOTIFICATION and CONTACT_JOIN_NOTIFICATION produce an object, and only
+			// when their own required key is present; any other type value returns null.
 			switch (notificationType) {
-				case UPDATE_NOTIFICATION: {
-					String updateVersion = parser.getValue(VERSION);
-					// An update notification needs a non-empty version; without one nothing is
-					// built and null is returned.
-					if (updateVersion != null && updateVersion.length() > 0) {
-						returnNotification = new ViberUpdateNotification(updateVersion, parser.getValue(URL), time);	
-					}
+				case UPDATE_NOTIFICATION:
+					returnNotification = parseUpdateNotification(parser, time);
 					break;
-				}
 				case CONTACT_JOIN_NOTIFICATION:
-					returnNotification = new ContactJoinNotification(
-							parser.getValue(PHONE_NUMBER), time);
+					returnNotification = parseJoinNotification(parser, time);
 					break;
 			}
 			
 			if (returnNotification != null) {
-				try {
-					// READ is read as an integer where any value above zero means read; if it is
-					// missing or not numeric the flag keeps its default false.
-					returnNotification.setIsRead(Integer.parseInt(parser
-							.getValue(READ)) > 0);
-				} catch (Exception e) {
-					Logger.print("parseNotification: error while try to setIsRead");
-				}
-				
-				try {
-					returnNotification.setIsRead(Integer.parseInt(parser
-							.getValue(READ)) > 0);
-				} catch (Exception e) {
-				}
+				// READ is read once as an integer where any value above zero means read; if it is
+				// missing or not numeric the flag keeps its default false.
+				returnNotification.setIsRead(parseReadFlag(parser));
 				
 				// Keeps the parsed DataString, so a later updateSerializedNotification rewrites
 				// this same object instead of allocating a new one.
@@ -165,6 +162,71 @@
 		}
 
 		return returnNotification;
+	}
+
+	/**
+	 * Build an update notification from parsed data.
+	 * 
+	 * @param parser
+	 *            parser over the serialized notification data
+	 * @param time
+	 *            already parsed notification time
+	 * @return update notification or null if the version is missing
+	 */
+	private static ViberNotification parseUpdateNotification(DataStringParser parser, long time) {
+		String updateVersion = parser.getValue(VERSION);
+		// An update notification needs a non-empty version; the url is optional.
+		if (!hasText(updateVersion)) {
+			Logger.print("parseNotification: update notification without version");
+			return null;
+		}
+		return new ViberUpdateNotification(updateVersion, parser.getValue(URL), time);
+	}
+
+	/**
+	 * Build a contact join notification from parsed data.
+	 * 
+	 * @param parser
+	 *            parser over the serialized notification data
+	 * @param time
+	 *            already parsed notification time
+	 * @return contact join notification or null if the phone number is missing
+	 */
+	private static ViberNotification parseJoinNotification(DataStringParser parser, long time) {
+		String phoneNumber = parser.getValue(PHONE_NUMBER);
+		// A join notification without a number cannot be matched to any contact.
+		if (!hasText(phoneNumber)) {
+			Logger.print("parseNotification: contact join notification without phone number");
+			return null;
+		}
+		return new ContactJoinNotification(phoneNumber, time);
+	}
+
+	/**
+	 * Parse the read flag. Any integer above zero means read; a missing value means unread.
+	 * 
+	 * @param parser
+	 *            parser over the serialized notification data
+	 * @return parsed read flag, false if missing or malformed
+	 */
+	private static boolean parseReadFlag(DataStringParser parser) {
+		String readValue = parser.getValue(READ);
+		if (!hasText(readValue)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(readValue) > 0;
+		} catch (Exception e) {
+			Logger.print("parseNotification: malformed read flag");
+			return false;
+		}
+	}
+
+	/**
+	 * Return true if the value is not null and not empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
